The update-check interceptor has no control over how often or how many checks run at once. Every 400 or 5xx response starts its own synchronous update check, so a burst of failing requests, such as a server outage, fires one extra blocking call per failure. OkHttp also runs interceptors on many threads, and several 200s arriving just after the 15-minute mark can each start a check.

Only one check should run at a time. Error-triggered checks should run at most once a minute. A response whose check is skipped should still receive a forced update that is already known.

Today intercept lets the exchange finish and then chooses one of two paths. A non-200 response goes to checkForErrors. That method calls processResponse for a 400 or for any code from 500 to 599. processResponse always runs the synchronous update call through checkForUpdatesSynchronously(...).execute(). A 200 reaches checkUpdateStatus only after shouldCheckForUpdates has returned true in intercept, and checkUpdateStatus then resets the timer and calls processResponse.

The error path has no throttle of any kind. Each qualifying error code costs one more network round trip on the caller's thread before the caller gets its response. When the backend is failing, nearly every request fails, so the update endpoint gets hit once per failure. Each failing request is also slowed by a second call to a server that is probably unhealthy too.

The timed path has a race. shouldCheckForUpdates reads lastUpdateCheckTime, lazily loading it from preferences if needed, and setLastUpdateCheckTime writes it later. Nothing orders these steps across threads. Suppose the last check was at 10:00 and two 200 responses finish on two dispatcher threads at 10:16. Both compare against the cutoff 10:01, both see isBefore as true, and both run a check. The lazy load in shouldCheckForUpdates is an unguarded write to a shared field as well.

The fix has three parts. First, one lock guards the interceptor's mutable state, with a flag that marks a check as in flight. Second, a separate in-memory timestamp lets an error-triggered check run at most once every 60 seconds. Third, the last forced-update result is remembered, so a response whose check gets skipped is not left worse off than before. The last part matters because a 600 response is how a forced update reaches the rest of the app. If throttling silently passed the raw error through while a forced update was already known, a caller could miss it. Replaying the known result keeps that signal.

The decision to check and the claim of the slot must be atomic. The network call must not run under the lock, or every request would queue behind a slow check. So checkUpdateStatus takes the lock and asks shouldCheckForUpdates. If the check is not due, it returns the response untouched, as today. If a check is already in flight, it hands back the known forced update, if any. Otherwise it sets the flag, resets the timer through setLastUpdateCheckTime while still holding the lock, then releases the lock and calls processResponse. A finally block clears the flag. Because the timer is reset before the call, a check that throws still blocks the timed path for another 15 minutes, as the existing comment says. That comment stays and gains a sentence about concurrent 200s. Since checkUpdateStatus now decides for itself, intercept calls it directly for every 200, and the unguarded shouldCheckForUpdates call in intercept goes away. Keeping it as a lock-free fast path would bring back the racy lazy load.

One alternative would be to give the error path the same persisted 15-minute timer. I reject it because an error is a strong hint that the platform may have moved on, and waiting up to 15 minutes to notice a forced update is too slow. Persisting the error timestamp would also add a new preference key. A one-minute in-memory gap is enough to flatten a burst, and no stored format or server contract changes. Making the two timers share state would also let a burst of errors push back the periodic check, which I don't want.

In checkForErrors, the same lock protects the test "no check in flight and no error check in the last 60 seconds". lastErrorCheckTime is set when the check starts, not when it ends. A worked case: errors at 10:00:00 and 10:00:30. The first sets the timestamp to 10:00:00 and runs a check. For the second, 10:00:00 isAfter 09:59:30, so it is skipped. An error at 10:01:05 compares against 10:00:05, 10:00:00 is not after it, and so a check runs. Under the present code, all three errors would each trigger a call. A skipped error returns applyKnownForcedUpdate, which is the original response unless a forced update is remembered.

processResponse keeps its logic. Replacement still happens only when getApplicationUpdateAction equals FORCE_UPDATE and the body is not null. The replacement still uses status 600, the update action as message, the original content type and the Gson JSON body. It moves into a forceUpdate helper so both a fresh result and a remembered one go through the same code. The existing comment about status 600 moves with it. When a check returns a body, knownForcedUpdate is set to that result if it forces an update and is cleared otherwise. A check that throws, or that returns a null body, leaves the remembered value alone, because nothing new has been learned.

Some edge cases. finishCheck runs in finally blocks, so an IOException from execute, which intercept still catches and prints, cannot leave the flag stuck. The same holds for a runtime exception from the JSON or body handling. applyKnownForcedUpdate is called only while the lock is held, so it reads the field safely. The work it does there is local: building a body and closing the original. No network call happens under the lock. A 200 that arrives while an error check runs, and whose timed check is due, gets the remembered result, or passes through unchanged if nothing is known. That 200 does not wait, and it does not start a second check. A 200 that is not due behaves as it always has. Requests to the update-check endpoint itself still pass through untouched, because the path-segment test in intercept is unchanged.

The class header comment describes when checks run, so it now has to mention the one-minute error gap, the single in-flight check and the replay of a known forced update. The javadoc on lastUpdateCheckTime gains the note that it is read and written under the lock. setLastUpdateCheckTime and shouldCheckForUpdates keep their bodies. The preference key and its stored string are unchanged.

Tests should use a mocked API. Firing several concurrent 503s should produce exactly one update call. Two 200s arriving after the gap on separate threads should produce one call. Errors at 0s and 30s should produce one call, and errors at 0s and 61s should produce two. After a forced-update result, a throttled error should still come back with code 600. After a later non-forced result, a throttled error should come back with its original code. A check that throws should not leave later errors blocked past the one-minute gap.

@@ -1,8 +1,11 @@
 /*
  * Lets every HTTP exchange through an OkHttp client finish, then may run a synchronous
- * platform-update check. The check runs on a 400 or 5xx response, or on a 200 once 15 minutes have
- * passed since the last timed check. The last check time is kept in a field and in shared
- * preferences, so the gap survives restarts. A forced-update result replaces the real response.
+ * platform-update check. The check runs on a 400 or 5xx response, at most once a minute, or on a
+ * 200 once 15 minutes have passed since the last timed check. Only one check runs at a time; a
+ * response that would have started a check while another runs, or inside the error gap, passes
+ * through unless a forced update is already known. The last timed check time is kept in a field
+ * and in shared preferences, so the gap survives restarts. A forced-update result replaces the
+ * real response.
  */
 package com.fenvenia.hrm.utils;
 
@@ -24,11 +27,32 @@
 public class UpdateCheckInterceptor implements Interceptor {
     private static final int UPDATE_CHECK_FREQUENCY_MINUTES = 15;
     private static final String LAST_PERIODICALLY_CHECK = "LAST_PERIODICALLY_CHECK";
-
+    private static final int ERROR_CHECK_MIN_INTERVAL_SECONDS = 60;
 
     /**
-     * Loaded lazily from preferences by shouldCheckForUpdates and reset by each timed check; it is
-     * null until one of those runs.
+     * Guards every mutable field; OkHttp runs interceptors on many threads at once.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * True while a synchronous update check is on the network, so no second one starts.
+     */
+    private boolean checkInProgress;
+
+    /**
+     * Start of the last error-triggered check, kept in memory only; null until one runs.
+     */
+    private DateTime lastErrorCheckTime;
+
+    /**
+     * The last check result that demanded a forced update, applied to responses whose own check is
+     * skipped; cleared by any later check that returns a result without a forced update.
+     */
+    private CheckForUpdatesResponse knownForcedUpdate;
+
+    /**
+     * Loaded lazily from preferences by shouldCheckForUpdates and reset by each timed check, both
+     * under checkLock; it is null until one of those runs.
      */
     private DateTime lastUpdateCheckTime;
 
@@ -46,9 +70,8 @@
                     !request.url().pathSegments().get(0).equalsIgnoreCase("CheckForPlatformUpdates")) {
                 if (response.code() != 200)
                     return checkForErrors(response);
-                else if (shouldCheckForUpdates()) {
+                else
                     return checkUpdateStatus(response);
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -57,19 +80,45 @@
     }
 
     private Response checkUpdateStatus(Response response) throws IOException {
-        // The timer is reset before the network call, so a check that throws still waits another
-        // 15 minutes before a 200 can trigger it again.
-        setLastUpdateCheckTime();
-        return processResponse(response);
+        synchronized (checkLock) {
+            if (!shouldCheckForUpdates())
+                return response;
+            if (checkInProgress)
+                return applyKnownForcedUpdate(response);
+            // The timer is reset before the network call, so a check that throws still waits
+            // another 15 minutes before a 200 can trigger it again. Claiming the slot under the
+            // lock means concurrent 200s cannot all start a check.
+            checkInProgress = true;
+            setLastUpdateCheckTime();
+        }
+        try {
+            return processResponse(response);
+        } finally {
+            finishCheck();
+        }
     }
 
 
     private Response checkForErrors(Response originalResponse) throws IOException {
         Response response = originalResponse;
         int code = originalResponse.code();
-        // Bad request and any server error trigger an update check
+        // Bad request and any server error trigger an update check, unless one is already running
+        // or an error-triggered check started less than a minute ago
         if (code == 400 || (code >= 500 && code <= 599)) {
-            response = processResponse(originalResponse);
+            synchronized (checkLock) {
+                DateTime now = DateTime.now();
+                if (checkInProgress || (lastErrorCheckTime != null &&
+                        lastErrorCheckTime.isAfter(now.minusSeconds(ERROR_CHECK_MIN_INTERVAL_SECONDS)))) {
+                    return applyKnownForcedUpdate(originalResponse);
+                }
+                checkInProgress = true;
+                lastErrorCheckTime = now;
+            }
+            try {
+                response = processResponse(originalResponse);
+            } finally {
+                finishCheck();
+            }
         }
         return response;
     }
@@ -79,17 +128,40 @@
         if (updateCheck != null) {
             CheckForUpdatesResponse updateInfo = updateCheck.body();
             if (updateInfo != null) {
-                // Only a forced-update result changes anything: the real body is closed and
-                // replaced by the update info as JSON with the original content type, status 600
-                // (outside the HTTP range) and the update action as message.
-                if (updateInfo.getApplicationUpdateAction() == CheckForUpdatesResponse.FORCE_UPDATE && response.body() != null) {
-                    ResponseBody body = ResponseBody.create(response.body().contentType(), HRMApplication.getInstance().getGson().toJson(updateInfo));
-                    response.body().close();
-                    response = response.newBuilder().code(600).body(body).message(updateInfo.getUpdateAction()).build();
+                boolean forced = updateInfo.getApplicationUpdateAction() == CheckForUpdatesResponse.FORCE_UPDATE;
+                synchronized (checkLock) {
+                    knownForcedUpdate = forced ? updateInfo : null;
                 }
+                if (forced)
+                    response = forceUpdate(response, updateInfo);
             }
         }
         return response;
+    }
+
+    /**
+     * Called under checkLock when a check is skipped; returns the response unchanged unless a
+     * forced update is already known.
+     */
+    private Response applyKnownForcedUpdate(Response response) {
+        return knownForcedUpdate != null ? forceUpdate(response, knownForcedUpdate) : response;
+    }
+
+    private Response forceUpdate(Response response, CheckForUpdatesResponse updateInfo) {
+        // Only a forced-update result changes anything: the real body is closed and replaced by
+        // the update info as JSON with the original content type, status 600 (outside the HTTP
+        // range) and the update action as message.
+        if (response.body() == null)
+            return response;
+        ResponseBody body = ResponseBody.create(response.body().contentType(), HRMApplication.getInstance().getGson().toJson(updateInfo));
+        response.body().close();
+        return response.newBuilder().code(600).body(body).message(updateInfo.getUpdateAction()).build();
+    }
+
+    private void finishCheck() {
+        synchronized (checkLock) {
+            checkInProgress = false;
+        }
     }
 
     private boolean shouldCheckForUpdates() {
